When a place-details response lists the same place more than once, the details are built from the first entry alone. A price, charging, parking or geometry id, an address, entry points or a viewport that only a later entry carries is lost, although the server sent it. The details should contain every such optional part that any entry with the first entry's id provides, with earlier entries winning. Position and POI, including its charging park, still come from the first entry, and entries for other places stay ignored. A malformed part taken from a later entry may fail the mapping.

The function takes `results.first()` and reads everything from that one entry. The comment above it says so plainly: any other results are ignored. For entries that describe a different place this is right, because the response stands for one place. For entries that repeat the same `id` it drops data. All four additional-data ids, the address, the entry points and the viewport are optional, and each one becomes null or an empty list as soon as the first entry lacks it, even if the next entry for the same place has it.

The loss matters most for the four ids, since they probably serve as keys for follow-up requests for fuel prices, charging availability, parking and geometry. A null there reads as "this place has no such data", and a caller has no means of telling that from "the data was in the second entry". I don't know how often the service repeats a place, so that still has to be checked against real responses. The mapping is nevertheless wrong for that shape of input, and correcting it costs little.

I keep the first entry as the base and collect the entries whose `id` equals its id, in response order. Each optional part then comes from the first of those entries that has it. The base is always in that list and always at its head, so whatever it supplies still wins. Choosing the single most complete entry instead would be shorter, but it could change the position and the POI, and it would still lose data when two entries each hold a different half. Merging across all results regardless of id would be worse, because it could attach one place's fuel price id to another place.

Take a response with two entries, both with id "a1". The first has a charging availability source with id "ev-1", no fuel price source and no viewport. The second has a fuel price source with id "fuel-9" and a viewport. The present lines give an `EvChargingAvailabilityId` of "ev-1", a null `fuelPriceId` and a null viewport. The new lines give "ev-1", a `FuelPriceId` of "fuel-9" and the second entry's viewport. If the second entry had the id "b2" instead, it would be filtered out, and both versions would return the same nulls.

Entry points need slightly more care than the other parts. `toEntryPoint` can return null, so an entry may have an `entryPoints` array and still yield nothing usable. I therefore convert first and accept only a non-empty list, which lets a later entry help when the first has an empty array or only unusable points. If no entry yields any, the result is still an empty list. I do not combine the lists of several entries, because that would probably produce the same entrance twice.

The POI conversion takes `result.poi` together with `result.chargingPark`, and I leave that pair on the base entry so that the two models always belong together. Position also stays with the base. One consequence needs to be accepted: an optional part of a later entry is now converted when it is needed, so if that conversion fails, the mapping fails where it used to return null. Parts that the base already supplies are never converted from a later entry. The lookup uses `firstNotNullOfOrNull`, which requires Kotlin 1.5, so the project's language level should be confirmed.

Tests should pin down the two-entry case above and the same case with differing ids. They should also cover precedence, with both entries carrying a fuel price id and the first one winning, and two ids arriving from two different later entries. For entry points, a first entry with an empty array followed by one with a usable point should give that point. A response with a single entry should map exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps a deserialized place-details response to a PoiDetailsResponse. An empty result list does
  * not fail; it yields placeholder details with an empty id, a position of 0,0 and a default Poi.
- * Otherwise one result is taken and its optional data sources supply the fuel-price, EV-charging,
- * parking and geometry ids of the SearchResultId. Position, address, entry points, Poi and
+ * Otherwise the first result is taken, and later results with the same id fill in optional parts
+ * that it lacks. The optional data sources supply the fuel-price, EV-charging, parking and
+ * geometry ids of the SearchResultId. Position, address, entry points, Poi and
  * viewport come from the DomainMappersKt conversions, and each optional part becomes null or an
  * empty list when missing. (Kotlin form of the decompiled PoiDetailsMapper class, whose Java could
  * not build the id value classes.)
@@ -32,15 +33,20 @@
         val emptyPoi = Poi(emptySet())
         return PoiDetailsResponse(PoiDetails(emptyId, emptyPlace, emptyPoi))
     }
-    // Only the first result is mapped; any other results are ignored.
+    // The first result is the base. Later results with the same id describe the same place, so they
+    // may fill in optional parts that the base lacks. Results with any other id are ignored.
     val result = results.first()
-    // Each of the four ids needs both the dataSources object and its specific source to be
-    // present. If either is null, that id stays null, and the other three are still filled in
-    // independently.
-    val evChargingAvailabilityId = result.dataSources?.chargingAvailability?.let { EvChargingAvailabilityId(it.id) }
-    val geometryId = result.dataSources?.geometry?.let { GeometryId(it.id) }
-    val fuelPriceId = result.dataSources?.fuelPrice?.let { FuelPriceId(it.id) }
-    val parkingDetailId = result.dataSources?.parkingAvailability?.let { ParkingDetailId(it.id) }
+    val samePlace = results.filter { it.id == result.id }
+    // Each of the four ids is looked up independently: the first entry whose dataSources object
+    // holds the specific source supplies it. If no entry has that source, the id stays null.
+    val evChargingAvailabilityId = samePlace.firstNotNullOfOrNull { it.dataSources?.chargingAvailability }
+        ?.let { EvChargingAvailabilityId(it.id) }
+    val geometryId = samePlace.firstNotNullOfOrNull { it.dataSources?.geometry }
+        ?.let { GeometryId(it.id) }
+    val fuelPriceId = samePlace.firstNotNullOfOrNull { it.dataSources?.fuelPrice }
+        ?.let { FuelPriceId(it.id) }
+    val parkingDetailId = samePlace.firstNotNullOfOrNull { it.dataSources?.parkingAvailability }
+        ?.let { ParkingDetailId(it.id) }
     // The result id and the Online source are always set. The four additional-data ids are
     // optional and may each be null.
     val id = SearchResultId(
@@ -51,16 +57,19 @@
         parkingDetailId = parkingDetailId,
         geometryId = geometryId,
     )
-    // An address is included only when the JSON has one; otherwise the Place gets null. Entry
-    // points that toEntryPoint maps to null are skipped, and a missing entryPoints array gives an
-    // empty list instead of null.
+    // The position is always that of the base. The address is the first one present, or null. Entry
+    // points that toEntryPoint maps to null are skipped, and the first entry that still has any
+    // supplies the whole list; without such an entry the list is empty instead of null.
     val place = Place(
         result.position.toGeoPoint(),
-        address = result.address?.toAddress(),
-        entryPoints = result.entryPoints?.mapNotNull { it.toEntryPoint() } ?: emptyList(),
+        address = samePlace.firstNotNullOfOrNull { it.address }?.toAddress(),
+        entryPoints = samePlace.firstNotNullOfOrNull { entry ->
+            entry.entryPoints?.mapNotNull { it.toEntryPoint() }?.takeIf { it.isNotEmpty() }
+        } ?: emptyList(),
     )
     // The Poi is built from both the poi model and the charging-park model of the result.
     val poi = result.poi.toPoi(result.chargingPark)
-    // The viewport is optional; when the JSON has none, PoiDetails gets null.
-    return PoiDetailsResponse(PoiDetails(id, place, poi, result.viewport?.toGeoBoundingBox()))
+    // The viewport is optional; when no entry for the place has one, PoiDetails gets null.
+    val viewport = samePlace.firstNotNullOfOrNull { it.viewport }?.toGeoBoundingBox()
+    return PoiDetailsResponse(PoiDetails(id, place, poi, viewport))
 }
